When a new ongoing-download row is built, the three info texts under the progress bar (speed, remaining time, status) are each positioned by their own copy of the same layout-parameter code. Only the horizontal alignment differs between the copies. The placement should be stated once, so the three texts cannot drift apart when the row layout changes. Row appearance must stay exactly as it is.

In the branch of getView that inflates a fresh row, the three info texts are placed under the progress bar by three near-identical stanzas. Each one builds a RelativeLayout.LayoutParams from the view's current params and adds a BELOW rule pointing at holder.progressBar.getId(). It then adds one horizontal rule and sets the params back on the same view. The copies differ only in which TextView they touch and whether that rule is ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. The third copy even carries a stray space before the dot in holder.statusInfoView .getLayoutParams(), a sign that it was pasted and adjusted by hand. If someone changes the vertical anchor or adds a margin rule, they have to remember all three, and missing one would misalign a single text in every ongoing row.

I want one small private static helper that takes the info TextView, the SeekBar it sits under, and the horizontal rule verb, and does the four steps. The inflation branch then becomes three calls: extraInfoView with ALIGN_PARENT_LEFT, timeInfoView with CENTER_HORIZONTAL, statusInfoView with ALIGN_PARENT_RIGHT. The existing comment about left, center and right stays above them and stays true. I considered a loop over an array of views paired with rules. That is harder to read than three named calls, and it keeps the pairing implicit. The helper is static because it needs nothing from the adapter or its owner.

Behaviour has to stay identical. The LayoutParams constructor still receives the result of getLayoutParams(), whose static type is unchanged, so the same copy constructor overload is chosen. The rules are added in the same order, BELOW first and then the horizontal verb. The three views are still handled in the same order: extra info, time info, status info. Only freshly inflated rows reach this code, as before. Recycled rows take their holder from the tag and skip it. No caller is affected. DownloadExplorerView only constructs the adapter and asks getCount, and neither of those is touched.

An example: the time text in a new row today gets params with BELOW set to the progress bar's id and CENTER_HORIZONTAL set. Under the helper, passing holder.timeInfoView, holder.progressBar and RelativeLayout.CENTER_HORIZONTAL produces params with exactly those two rules. The status text likewise ends up with BELOW plus ALIGN_PARENT_RIGHT in both versions. No new imports are needed, since TextView, SeekBar and RelativeLayout are already imported.

A test should inflate a row through getView with a null convertView. It should then check each info view's RelativeLayout.LayoutParams.getRules(). BELOW must equal the progress bar id in all three. Exactly one of ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT must be set, matching speed, time and status in that order. A recycled convertView should come back with its params untouched.

@@ -95,18 +95,9 @@
         	holder.timeInfoView.setVisibility(View.VISIBLE);
 
         	// place the three info texts below the progress bar: left, center and right
-        	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.extraInfoView.getLayoutParams());
-        	layoutParams.addRule(RelativeLayout.BELOW, holder.progressBar.getId());
-        	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        	holder.extraInfoView.setLayoutParams(layoutParams);
-        	RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(holder.timeInfoView.getLayoutParams());
-        	layoutParams2.addRule(RelativeLayout.BELOW, holder.progressBar.getId());
-        	layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        	holder.timeInfoView.setLayoutParams(layoutParams2);
-        	RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(holder.statusInfoView .getLayoutParams());
-        	layoutParams3.addRule(RelativeLayout.BELOW, holder.progressBar.getId());
-        	layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        	holder.statusInfoView .setLayoutParams(layoutParams3);
+        	placeBelowProgress(holder.extraInfoView, holder.progressBar, RelativeLayout.ALIGN_PARENT_LEFT);
+        	placeBelowProgress(holder.timeInfoView, holder.progressBar, RelativeLayout.CENTER_HORIZONTAL);
+        	placeBelowProgress(holder.statusInfoView, holder.progressBar, RelativeLayout.ALIGN_PARENT_RIGHT);
         	
         	inflatedView.setTag(holder);
         	// Tag 0 is what DownloadListItemListener reads to treat this row as ongoing.
@@ -161,6 +152,14 @@
         return inflatedView;
     }
 
+    // Puts an info text directly below the progress bar, aligned horizontally by the given rule.
+    private static void placeBelowProgress(TextView infoView, SeekBar progressBar, int horizontalRule) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(infoView.getLayoutParams());
+        layoutParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+        layoutParams.addRule(horizontalRule);
+        infoView.setLayoutParams(layoutParams);
+    }
+
     final DownloadExplorerView owner;
 
 }
